A word entry can contain a titled section whose raw items are all unusable, for example only blank strings. The word detail view still draws a card for that section, with no items in it. If the entry has nothing else, the whole detail card appears with just a pronunciation row and that empty section.

Only content that remains after cleaning should count. Such sections should be left out, and an entry with nothing left should draw nothing. SectionContent and WordChipRow should likewise emit nothing when they have no items. Entries with real content must look the same as today.

The problem starts where WordDetailContent decides which extended sections to keep. The filter behind validExtended asks for a non-blank title and for it.items.orEmpty().isNotEmpty(). That second test looks at the raw list from the DTO, before cleanItems has run on it. The comment above the filter already admits the consequence: a kept section may still end up with no cleaned items.

SectionContent then computes its own items with cleanItems(dto.items) and goes straight on to its Card, whatever that list contains. An unusable section therefore still gets a card, which probably shows its title and nothing below it. To a reader this looks like content that failed to load, although there was never any content to show.

The same mistake reaches further than one card. The early return in WordDetailContent needs all five groups to be empty, and four of them are built from cleaned lists. The fifth, validExtended, is judged on raw items, so a single unusable section is enough to prevent the return. The outer Card is then drawn with a PronunciationRow, although the comment there promises that nothing is emitted when the groups are empty.

Take an entry with no explanations and no synonyms, and one section titled "例词" whose items are "" and "  ". The raw list has two elements, so today's filter keeps the section and validExtended has size 1. The return is skipped, and the outer card appears with the pronunciation row and one section card. I assume here that cleanItems drops blank strings. Its name and the existing comment suggest that it does, but its exact rules still have to be checked.

With the new condition, cleanItems(it.items).isNotEmpty() is false for that section, so the section list is empty. All five groups are then empty, isEmpty is true, and WordDetailContent returns before it reaches the Card. If the same entry also has one usable basic explanation, the outer card is still drawn with the pronunciation row and that explanation, but without the hollow section card.

A second input shows what must not change. A section titled "例词" with the items "" and "新型～币" has one usable item, so both the old and the new filter keep it. SectionContent still receives the same DTO and still cleans the items itself, so it draws the same single item as before. The new condition only removes sections for which that cleaned list is empty.

The smallest repair would be to replace the condition inside the composable and stop there. I prefer to move the preparation of all five groups into a plain function, cleanWordDetailGroups, which returns a WordDetailGroups object. The fault is a disagreement between what is checked and what is drawn, and one object that serves both purposes makes that disagreement harder to reintroduce. It also puts the decision where a unit test can reach it without composing any UI, so both declarations are internal rather than private.

The moved expressions have to stay equivalent. Basic explanations still fall back to dto.explanations when the cleaned basic list is empty, and detailed explanations are still cleaned and passed through toExplanationList. Synonyms and near synonyms are still formatted with displayWord and then compacted. The function takes displayWord as a parameter, because the fallback from a blank dto.text to word is already resolved in the composable and should be decided only once.

I considered storing the cleaned items next to each section title, so that cleaning would happen only once. That would need a second section type, and SectionContent takes a HanziWordSectionDTO, which other code may rely on. Keeping the DTO in extendedSections leaves that signature alone. The price is a second cleanItems call per kept section, which should be negligible for the short lists of a dictionary entry. Both calls receive the same items, so they should agree as long as cleanItems is a pure function, which it probably is.

SectionContent is public and can be called directly, so the filter in its parent does not protect every use. It should therefore return as soon as its cleaned list is empty, before the Card. I do not add a check for a blank title there. Today the title condition exists only in the parent's filter, and a direct caller who passes a blank title with real items should keep the card that it gets now.

WordChipRow has a milder form of the same weakness. The comment in the card body says that it is called even for an empty list and then emits an empty FlowRow. Such a row fills the width but has no chips, and in a parent that spaces its children it would still claim a gap. Returning early when items is empty makes the composable follow the same rule as the others, and the two calls in the card need no conditions of their own.

The early returns are safe in Compose, because a composable that returns Unit may leave early, and WordDetailContent already does so. The return there still comes after rememberRetainedState, so the holder is remembered under the same conditions as before. The order inside the outer card also stays the same: pronunciation, basic explanations, detailed explanations, the two chip rows, and then the sections.

Three comments become false and have to change with the code. The file header should name the function that does the cleaning and say that empty sections are dropped. The note about items being checked before cleanItems runs has to give way to one that explains why the cleaned items are checked. The remark about the empty FlowRow has to say that WordChipRow emits nothing. The KDoc of WordDetailContent and SectionContent should also state when they emit nothing, since a caller can notice that.

Tests should mostly target cleanWordDetailGroups. One case has a titled section with only blank items and expects an empty extendedSections and isEmpty to be true. A second mixes a blank and a usable item and expects the section to be kept, and a third has a blank title with usable items and expects it to be dropped, as today. Null extendedSections and null items should both lead to an empty group, and the fallback to plain explanations deserves a case because its code moves. A Compose test can then confirm that SectionContent emits no node for a section whose items are all blank.

@@ -1,8 +1,10 @@
 /*
- * Renders a dictionary word entry as Compose cards. WordDetailContent cleans the DTO's
- * explanations, synonyms and titled sections, then draws a pronunciation row, explanation texts,
- * chip rows and one SectionContent card per kept section. Each '～' in explanation text is replaced
- * with the displayed word and highlighted by buildTildeAnnotatedString. Tapping a chip hands its
+ * Renders a dictionary word entry as Compose cards. cleanWordDetailGroups cleans the DTO's
+ * explanations, synonyms and titled sections, and drops sections without a usable item.
+ * WordDetailContent then draws a pronunciation row, explanation texts, chip rows and one
+ * SectionContent card per kept section, or nothing when every group is empty. Each '～' in
+ * explanation text is replaced with the displayed word and highlighted by
+ * buildTildeAnnotatedString. Tapping a chip hands its
  * text to onWordClick. Tapping the pronunciation row toggles the SearchQueryHolder created in
  * WordDetailContent between that pinyin and cleared.
  */
@@ -42,7 +44,66 @@
 import com.lorvinix.languagehelper.feature.zhdict.data.HanziWordSectionDTO
 
 /**
- * Card with the details of a dictionary word.
+ * The cleaned content of a word entry. WordDetailContent uses it both to decide whether there is
+ * anything to draw and to draw it.
+ */
+internal class WordDetailGroups(
+    val basicExplanations: List<String>,
+    val detailedExplanations: List<String>,
+    val synonyms: List<String>,
+    val nearSynonyms: List<String>,
+    val extendedSections: List<HanziWordSectionDTO>,
+) {
+    /** True when none of the groups has anything to draw. */
+    val isEmpty: Boolean
+        get() = basicExplanations.isEmpty() &&
+            detailedExplanations.isEmpty() &&
+            synonyms.isEmpty() &&
+            nearSynonyms.isEmpty() &&
+            extendedSections.isEmpty()
+}
+
+/**
+ * Cleans the explanations, synonyms and titled sections of [dto]. The synonyms are formatted
+ * with [displayWord].
+ */
+internal fun cleanWordDetailGroups(dto: HanziWordDTO, displayWord: String): WordDetailGroups {
+    // Falls back to the plain explanations when there are no basic ones
+    val basicExp = toExplanationList(
+        cleanItems(dto.basicExplanations)
+            .ifEmpty { cleanItems(dto.explanations) }
+    )
+
+    val detailedExp = toExplanationList(cleanItems(dto.detailedExplanations))
+
+    val synonyms = compactItems(
+        cleanItems(dto.synonyms)
+            .map { formatWithWord(it, displayWord) }
+    )
+
+    val nearSynonyms = compactItems(
+        cleanItems(dto.nearSynonyms)
+            .map { formatWithWord(it, displayWord) }
+    )
+
+    // A section is kept only with a non-blank title and at least one item left after cleaning.
+    // The raw items are not enough to decide this, because all of them may be cleaned away.
+    val validExtended = dto.extendedSections
+        .orEmpty()
+        .filter { it.title.isNotBlank() && cleanItems(it.items).isNotEmpty() }
+
+    return WordDetailGroups(
+        basicExplanations = basicExp,
+        detailedExplanations = detailedExp,
+        synonyms = synonyms,
+        nearSynonyms = nearSynonyms,
+        extendedSections = validExtended,
+    )
+}
+
+/**
+ * Card with the details of a dictionary word. Emits nothing when the entry has no content left
+ * after cleaning.
  */
 @Composable
 fun WordDetailContent(
@@ -58,33 +119,10 @@
     // what synonyms are formatted with.
     val displayWord = if (dto.text.isNotBlank()) dto.text else word
 
-    // Falls back to the plain explanations when there are no basic ones
-    val basicExp = toExplanationList(
-        cleanItems(dto.basicExplanations)
-            .ifEmpty { cleanItems(dto.explanations) }
-    )
-
-    val detailedExp = toExplanationList(cleanItems(dto.detailedExplanations))
-
-    val synonyms = compactItems(
-        cleanItems(dto.synonyms)
-            .map { formatWithWord(it, displayWord) }
-    )
-
-    val nearSynonyms = compactItems(
-        cleanItems(dto.nearSynonyms)
-            .map { formatWithWord(it, displayWord) }
-    )
-
-    // A section is kept only with a non-blank title and at least one raw item; a null section list
-    // or null items count as empty. Items are checked before cleanItems runs, so a kept section
-    // may still end up with no cleaned items.
-    val validExtended = dto.extendedSections
-        .orEmpty()
-        .filter { it.title.isNotBlank() && it.items.orEmpty().isNotEmpty() }
+    val groups = cleanWordDetailGroups(dto, displayWord)
 
     // If all five groups are empty, nothing is emitted at all, not even an empty card.
-    if (basicExp.isEmpty() && detailedExp.isEmpty() && synonyms.isEmpty() && nearSynonyms.isEmpty() && validExtended.isEmpty()) return
+    if (groups.isEmpty) return
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -94,21 +132,27 @@
         // PronunciationRow never draws the zhuyin text from here.
         PronunciationRow(dto.pinyin?.takeIf { it.isNotBlank() } ?: displayWord, null, searchQuery)
 
-        basicExp.forEach { Text(text = buildTildeAnnotatedString(it, displayWord)) }
-
-        detailedExp.forEach { Text(text = buildTildeAnnotatedString(it, displayWord)) }
-
-        // Called even when the list is empty, which then emits an empty FlowRow.
-        WordChipRow(synonyms, onWordClick)
-
-        WordChipRow(nearSynonyms, onWordClick)
-
-        validExtended.forEach { SectionContent(it, displayWord, onWordClick, searchQuery) }
-    }
-}
-
-/**
- * Card for one titled section of a word entry.
+        groups.basicExplanations.forEach {
+            Text(text = buildTildeAnnotatedString(it, displayWord))
+        }
+
+        groups.detailedExplanations.forEach {
+            Text(text = buildTildeAnnotatedString(it, displayWord))
+        }
+
+        // WordChipRow emits nothing for an empty list, so the calls need no check here.
+        WordChipRow(groups.synonyms, onWordClick)
+
+        WordChipRow(groups.nearSynonyms, onWordClick)
+
+        groups.extendedSections.forEach {
+            SectionContent(it, displayWord, onWordClick, searchQuery)
+        }
+    }
+}
+
+/**
+ * Card for one titled section of a word entry. Emits nothing when no item is left after cleaning.
  */
 @Composable
 fun SectionContent(
@@ -123,6 +167,8 @@
     // Chip sections pass these items to onWordClick as they are. Other sections render each item
     // with tildes replaced by word.
     val items = cleanItems(dto.items)
+    // Without any item the card would be hollow, so it is not drawn at all.
+    if (items.isEmpty()) return
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -203,6 +249,9 @@
     items: List<String>,
     onWordClick: (String) -> Unit,
 ) {
+    // An empty row would still count as a child of the parent layout, so none is emitted.
+    if (items.isEmpty()) return
+
     // Chips wrap onto new lines, with 8dp gaps both between chips and between lines.
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
